Releasing a bike only works well when every input stream emits once and completes. If the rider's location comes from a live stream, a rider near the station waits forever, and one early location that is too far away fails the release at once. Repeated results from the subscription, offer or selection streams can also free a bike more than once.

The check should pass at the first location in range, and fail with the Proximity error if the stream ends out of range or 15 seconds pass after the first distant location. Each execution should use only the first subscription data and the first choice.

The present chain treats its inputs as one-shot streams. In execute, the proximity step is input.myLocation.flatMapCompletable, which calls validateProximity for each location. That operator completes only when myLocation completes and every inner Completable has completed, and it fails on the first inner error. The andThen that follows therefore starts the subscription fetch only after the location stream has ended.

With a live location stream, this rule goes wrong in both directions. A rider in range produces successful checks, but the stream stays open, so the fetch never starts. A rider whose first location is too far away gets LocationException.Proximity immediately, even if the next location would be well inside the limit. Early positions from a device are often coarse, so the second case is probably common with a live source.

Take maxDistance 50 and a live stream that emits one location at 30 m and stays open. Today validateProximity returns Completable.complete() for that location, yet flatMapCompletable keeps waiting and nothing else happens. Now take a live stream of 120 m, 80 m and 50 m. Today the 120 m location fails the chain, and the other two are never considered, although 50 m is acceptable because the comparison is strictly greater than.

The rule I want is that the first location in range settles the check. I turn the distance comparison into a Boolean function, isTooFar, which keeps the same station location fallback and the same strict comparison. I then map each location through it and stop with takeUntil as soon as the answer is false. For the 30 m stream, the false value ends the location stream, lastElement passes it on, and the check completes. The fetch then starts without waiting for myLocation to complete.

A stream that ends out of range must still fail without a delay, because that is what a one-shot caller gets today. If the only location is at 120 m and the stream completes, lastElement yields true and the result is Proximity straight away. The finite case that differs is a mixed one: 30 m followed by 120 m fails today and passes under the new rule, because the check ends at 30 m. That follows directly from letting the first location in range decide.

Waiting for a better location needs a limit, otherwise a rider who stays too far away would never get an answer. I use 15 seconds, held in a named constant. The question is when the clock starts. If it started at subscription, it would punish a slow first location, for example while the device is still finding its position, and a caller with a slow one-shot stream would newly fail. So I start it at the first location that is too far away.

The timeout overload that takes an item indicator and a fallback gives this behaviour, because it sets no limit before the first item. By itself it restarts for every item, so a stream that emits a distant location each second would never time out. Placing distinctUntilChanged before it solves that: repeated true values are dropped, so only the first one starts the timer. The only value that can follow is false, and that ends the check.

For the stream of 120 m, 80 m and 50 m, the mapped values are true, true and false. The second true is dropped, the false arrives, and the check completes if 50 m is reached within 15 seconds of the 120 m location. If the stream stays at 120 m and open, the fallback emits LocationException.Proximity after 15 seconds. I reuse that exception because the meaning for the rider is the same, and callers that already handle it probably need no new branch.

I considered simply putting take(1) on myLocation. It would cure the endless wait with very little code, but it would make the first, possibly coarse, location final. I also considered sharing the stream and running a separate timer branch beside it. That needs careful treatment of errors that reach both branches, whereas a single linear chain passes a location error downstream once.

Two quiet cases stay as they are. A location stream that completes without emitting anything makes lastElement empty, so the check completes, just as flatMapCompletable completes for an empty source today. A stream that stays open and never emits keeps waiting, as it does now, because no distance is known and the timer has not started. I state both facts in the comments so that nobody assumes the 15 seconds cover them.

The same one-shot assumption exists further down the chain. getAllValid is combined with getAllOffers through flatMap, so every extra emission from either source produces another pair, and every pair starts another choice. Those services probably emit once, but nothing in the chain enforces it. Adding take(1) to the combined pair settles the data before any choice begins, and it leaves an error that arrives before the first pair unchanged.

The choice itself has the more serious version of this problem. The comment on Input promises that the first subscription emitted by getSubscription is the one used, but flatMap forwards every emission to the release step. A choice stream that emits subscription A and then B leads to two release requests today. With take(1) on input.getSubscription, only A goes on. The choice stream is also disposed after A, so a source that never completes no longer keeps the returned Observable open.

The signatures of Input and execute can stay as they are, so StationPresenter can keep building ReleaseBikeUseCase.Input in the same way. The disabled check moves into validateProximity, which execute still calls directly, so the setting is read at the same moment. The timeout error arrives on the computation scheduler, because that is where Observable.timer runs by default. The existing one-second delay before a choice uses that scheduler too, so the presenter probably already switches threads, but that should be checked.

Tests should use a PublishSubject for locations and a TestScheduler for the computation scheduler. They should pin down that 30 m on an open stream starts the fetch, that exactly 50 m passes with a limit of 50, and that 120 m then 50 m passes within the window. They should also check that repeated 120 m locations fail 15 seconds after the first one, and that a completed 120 m stream fails immediately. Finally, double emissions of the pair and of the choice should each lead to a single freeBike call.

@@ -1,10 +1,11 @@
 /*
  * Frees a bike to start a trip, but only after the account and the rider's position pass their
  * checks. execute first checks, at call time, that the user is authenticated, the account is not
- * locked and its payment is valid. It then builds one Rx chain: an optional proximity check, then
- * a fetch of the valid subscriptions and the offers, then the choice of one subscription, and last
- * the trip service's freeBike call. An error at any step ends the chain, and later steps never
- * run.
+ * locked and its payment is valid. It then builds one Rx chain: an optional proximity check, which
+ * gives the rider a short while to come into range, then a fetch of the valid subscriptions and the
+ * offers, then the choice of one subscription, and last the trip service's freeBike call. Each step
+ * before freeBike passes on one result only, so freeBike is called at most once per subscriber. An
+ * error at any step ends the chain, and later steps never run.
  */
 package bike.booking
 
@@ -25,10 +26,17 @@
 import com.telmerio.cyclocity.vls.domain.map.exception.LocationException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import location2.DistanceCalculator
 import usecase.UseCase
+
+/**
+ * How long the proximity check waits for a location in range, counted from the first location that
+ * is too far away.
+ */
+private const val PROXIMITY_WAIT_SECONDS = 15L
 
 /**
  * Release a Bike in order to start a Trip.
@@ -39,6 +47,11 @@
  */
 interface ReleaseBikeUseCase : UseCase<ReleaseBikeUseCase.Input, Observable<ReleaseBikeResponse2>> {
     /**
+     * myLocation may be a single location or a live stream that never completes. The first location
+     * in range of the station passes the proximity check, and the stream is then disposed. A
+     * location that is too far away fails the check only if the stream completes, or the wait runs
+     * out, before a location in range arrives.
+     *
      * getSubscription is called only when more than one valid subscription exists. It gets every
      * valid subscription and every offer, and the first subscription it emits is the one used to
      * free the bike.
@@ -61,23 +74,51 @@
     ) : ReleaseBikeUseCase {
 
         /**
-         * Fails only when the distance is strictly greater than the configured maxDistance. With
-         * maxDistance 50, a distance of exactly 50 m completes, while 50.1 m fails with a
-         * Proximity error.
+         * True only when the distance is strictly greater than the configured maxDistance. With
+         * maxDistance 50, a distance of exactly 50 m is in range, while 50.1 m is too far.
          */
-        private fun validateProximity(input: Input, location: Location) : Completable {
+        private fun isTooFar(input: Input, location: Location) : Boolean {
             // The station's own location wins, and the open data station's location is used only
             // when the first is null.
             val stationLoc = input.station.location ?: input.openDataStation.location
 
-            return if (DistanceCalculator.distanceMeters(
-                        location,
-                        stationLoc
-                    ) > behavior.contract.features.proximity.maxDistance) {
-                Completable.error(LocationException.Proximity())
-            } else {
-                Completable.complete()
+            return DistanceCalculator.distanceMeters(
+                location,
+                stationLoc
+            ) > behavior.contract.features.proximity.maxDistance
+        }
+
+        /**
+         * Completes at the first location in range, without waiting for myLocation to complete.
+         * Fails with a Proximity error when myLocation completes on a location that is too far
+         * away, or when PROXIMITY_WAIT_SECONDS pass after the first such location.
+         *
+         * The wait does not start before a location arrives, so a slow first location is not an
+         * error. A stream that completes without any location passes.
+         */
+        private fun validateProximity(input: Input) : Completable {
+            if (behavior.contract.features.isProximityCheckDisabled) {
+                return Completable.complete()
             }
+
+            return input.myLocation
+                .map { location -> isTooFar(input, location) }
+                // timeout restarts on every item. Dropping repeated answers keeps it running from
+                // the first location that is too far away.
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Boolean> { tooFar -> !tooFar })
+                .timeout(
+                    { Observable.timer(PROXIMITY_WAIT_SECONDS, TimeUnit.SECONDS) },
+                    Observable.error<Boolean>(LocationException.Proximity())
+                )
+                .lastElement()
+                .flatMapCompletable { tooFar ->
+                    if (tooFar) {
+                        Completable.error(LocationException.Proximity())
+                    } else {
+                        Completable.complete()
+                    }
+                }
         }
 
         override fun execute(
@@ -97,25 +138,16 @@
                     !account.payment.isValid -> Observable.error(AccountsException.InvalidPayment())
                     else -> {
                         // validate proximity against Station
-                        (
-                            if (behavior.contract.features.isProximityCheckDisabled) {
-                                Completable.complete()
-                            } else {
-                                // flatMapCompletable checks every location myLocation emits and
-                                // fails on the first one that is too far away. It completes only
-                                // after myLocation completes, so a location stream that never
-                                // completes stops the subscription fetch from ever starting.
-                                input.myLocation.flatMapCompletable { location ->
-                                    validateProximity(input, location)
-                                }
-                            }
-                        ).andThen(
+                        validateProximity(input).andThen(
                             subscriptionsRepository.getAllValid(account.id, false)
                                 .flatMap { subscriptions ->
                                     offersRepository.getAllOffers(false).map { offers ->
                                         subscriptions to offers
                                     }
                                 }
+                                // Later emissions of either source would start another choice and
+                                // another release, so only the first pair is used.
+                                .take(1)
                         ).flatMap { (subscriptions, offers) ->
                             when (subscriptions.size) {
                                 // Throwing inside flatMap turns into an onError on the returned
@@ -128,7 +160,9 @@
                                     Observable.just(subscriptions)
                                         .delay(1, TimeUnit.SECONDS)
                                         .flatMap { s ->
-                                            input.getSubscription(s, offers)
+                                            // Only the first choice counts, even if the caller's
+                                            // stream emits again or never completes.
+                                            input.getSubscription(s, offers).take(1)
                                         }
                             }
                         }.flatMap { subscription ->
